A note opens with its content at the one size the layout sets, and the screen offers no way to change that. Long notes are tiring for people who need bigger letters, and short ones waste room for those who prefer small ones. The reader should be able to pick from a few text sizes in the note screen's menu, see the content change at once and see which size is active. The choice should hold for every note and survive closing the app. Until someone chooses, notes must look as they do today.

The screen finds `noteContentView` in `onCreate` and, in the lines around it, does nothing with the view's size. Whatever the layout resource declares is what the reader gets. The menu is inflated from `R.menu.onenote_menu`, and the header comment speaks only of delete as what it offers. So the reader's only lever is the system-wide font setting, which changes every app and not just the notes.

The whole purpose of this screen is to show one stored note for reading, so a reading size belongs here more than anywhere else. I limit it to the note content. The title sits in the action bar, where larger text would simply be cut off, and the creation date is a small label that nobody reads at length. Scaling either would cost room without helping anyone read.

I choose a fixed set of four sizes over a slider or a pinch gesture. The layout already answers a long press by opening the editor, according to the header comment, and a pinch on the same surface could easily collide with that. A menu entry is discoverable, needs no new view in the layout and fits how the screen already exposes delete. Four steps also make the result predictable and easy to test.

Each size is a factor and not an absolute number. I do not want to repeat the layout's size in Kotlin, because the two would drift apart the first time someone adjusts the layout. Instead I read `textSize` from the view straight after it is found and keep it in `baseTextSize`. Normal has factor 1, so it reproduces the layout's size exactly, and a reader who never opens the submenu sees no difference.

The base has to be read once, before any factor is applied. Suppose the layout yields 40 pixels. Today the content is drawn at 40 whatever the reader wants. With the new behaviour Very large gives 60, and going from there to Large gives 50, because 1.25 is applied to 40. If I multiplied the current size instead, the same two taps would end at 75, and Normal could never bring the reader back to where they started.

`textSize` returns pixels, so the setter must be told that it receives pixels. The one-argument form of `setTextSize` treats its value as scaled pixels and would enlarge the text again on any dense screen: the 40 above would come out as 120 on a display with a scaled density of 3. That is why `TypedValue` is imported and `COMPLEX_UNIT_PX` is passed. The system font setting is still respected, since it is already part of the pixel value the view reports.

The choice has to outlive the activity. `MainActivity` opens a note with an `Intent` for `OneNote::class.java`, so the next note is normally shown by a fresh instance, and a plain field would be lost each time. Saved instance state would cover rotation but not the next note or the next launch. `getPreferences` gives this activity its own small store, which is just the scope I want, and it touches neither the note table nor anything the other screens keep.

I store a short text key for each size and not its factor or its ordinal. A stored factor would freeze today's numbers into people's settings, and an ordinal would point at the wrong size as soon as a step is inserted. With a key, Large can later become 1.3 and everyone who picked Large follows. A key that is absent or unknown resolves to Normal, which covers both the first run and a size that is removed one day.

The entries could go into the menu resource, but they are best built from the enum after the inflate call. The labels, the order, the ids and the factors then come from one list, and adding a step means adding one constant. The price is that the labels are literals in Kotlin and so are not translated. I accept that, since the default values next to the new fields are literals as well, and the labels can move to resources together with other texts later.

The tick mark needs some care. The group is made checkable and exclusive first, and only then is the active entry checked. In an exclusive group, setting the checked state on any entry selects that entry, even when the value passed is false, so a loop assigning true or false to each one would finish with the last entry ticked. Checking only the entry for `noteTextSize` avoids this. A tap does not move the tick by itself either, so the handler sets it.

In `onOptionsItemSelected` I recognise the entries by their group and not by comparing four ids. The up arrow and the submenu's own title entry do not carry that group, so they pass by this branch. The delete item would only be caught if the menu resource gave it the same small group number, which is very unlikely because resource ids are large numbers. Once the size is handled the method returns true, just as the up arrow branch does.

Restoring the size happens in `onCreate`, directly after the views are found. That places it before the options menu is created, so the right entry is ticked from the first opening, and before the content is first displayed, so the reader sees no jump. Returning from the editor probably reloads the text into the same view, and setting text leaves the size alone, so I do not need to apply it again there. One thing still has to be checked: if the layout turns on automatic text sizing for this view, `setTextSize` has no effect.

Long notes reflow when the size changes, so the line at the top of the screen may shift. I leave that alone: keeping the position would need knowledge of the scrolling container, and people usually choose a size once. Callers notice nothing else. The intent that opens the screen needs no further extra, and the handling of delete and of the up arrow keeps its present form.

A test should open a note, note the content's `textSize`, and confirm that Normal leaves it unchanged. It should then select Very large followed by Large and expect 1.25 times the first value, which pins down that factors do not pile up. A second activity created afterwards should come up with Large applied and ticked. Last, a stored key that matches no size should give the layout's size with Normal ticked, and delete should still bring up its dialog.

@@ -4,7 +4,8 @@
  * date through NoteDatabase, and shows them in the action bar and text views. The edit button, or
  * a long press on the layout (with a short vibration), starts CreateNote with the same id and an
  * edit flag. The menu offers delete behind a confirmation dialog, after which the activity goes
- * back. Views must be found in onCreate before loadNote runs.
+ * back. It also offers a few text sizes for the note content; the chosen one is stored and used for
+ * every note. Views must be found in onCreate before loadNote runs.
  */
 package com.dalravel.notepad
 
@@ -18,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -44,6 +46,40 @@
     private var title: String = "defaultTitle"
     private var content: String = "defaultContent"
     private var createdDate: String = "date"
+    /**
+     * Size of the content text as the layout sets it, in pixels. Read once in onCreate, so that
+     * every choice is a factor of this size and not of the choice before it.
+     */
+    private var baseTextSize: Float = 0f
+    private var noteTextSize: NoteTextSize = NoteTextSize.NORMAL
+
+    private companion object {
+        const val TEXT_SIZE_PREFERENCE = "noteTextSize"
+        // Menu group of the size entries; tells them apart from the other menu items.
+        const val TEXT_SIZE_GROUP = 1
+    }
+
+    /**
+     * The text sizes offered in the menu, in menu order. The key is what gets stored, so it has to
+     * stay the same even if the label or the factor changes.
+     */
+    private enum class NoteTextSize(val key: String, val label: String, val factor: Float) {
+        SMALL("small", "Small", 0.85f),
+        NORMAL("normal", "Normal", 1f),
+        LARGE("large", "Large", 1.25f),
+        VERY_LARGE("veryLarge", "Very large", 1.5f);
+
+        // Id of the menu entry for this size
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+            // A missing or unknown key means the size of the layout.
+            fun fromKey(key: String?): NoteTextSize {
+                return values().find { it.key == key } ?: NORMAL
+            }
+        }
+    }
 
     /**
      * A single shared listener whose only action is to dismiss the dialog.
@@ -119,6 +155,32 @@
         }
     }
 
+    // Applies the size chosen earlier, or the layout size if none was chosen yet
+    private fun restoreTextSize(){
+        val key = getPreferences(Context.MODE_PRIVATE).getString(TEXT_SIZE_PREFERENCE, null)
+        applyTextSize(NoteTextSize.fromKey(key))
+    }
+
+    /**
+     * Only the note content is scaled; the title and the creation date keep their size.
+     */
+    private fun applyTextSize(size: NoteTextSize){
+        noteTextSize = size
+        // baseTextSize is in pixels, so the unit has to be given; the default unit is sp.
+        noteContentView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * size.factor)
+    }
+
+    // Handles a tap on one of the size entries: ticks it, shows the new size and stores it
+    private fun chooseTextSize(item: MenuItem){
+        val size = NoteTextSize.values().find { it.itemId == item.itemId } ?: return
+        item.isChecked = true
+        applyTextSize(size)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(TEXT_SIZE_PREFERENCE, size.key)
+            .apply()
+    }
+
     // Short haptic feedback before opening the editor
     fun vibrateDevice(){
         try {
@@ -154,6 +216,10 @@
         createdAtView = findViewById(R.id.createdAt)
         editButton = findViewById(R.id.editNoteDB)
 
+        // The layout size must be read before a stored choice changes it.
+        baseTextSize = noteContentView!!.textSize
+        restoreTextSize()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = ContextCompat.getColor(this ,R.color.navigationBarColorOneNote)
         }
@@ -176,6 +242,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.onenote_menu, menu)
+
+        val sizeMenu = menu.addSubMenu("Text size")
+        for (size in NoteTextSize.values()) {
+            sizeMenu.add(TEXT_SIZE_GROUP, size.itemId, Menu.NONE, size.label)
+        }
+        // The group must be exclusive before an entry is ticked, and only the active entry may be
+        // touched: in an exclusive group any call to setChecked selects that entry.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(noteTextSize.itemId).isChecked = true
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -183,6 +259,10 @@
         // This is the up arrow that loadNote enables on the action bar.
         if (item.itemId == android.R.id.home){
             onBackPressed()
+            return true
+        }
+        if (item.groupId == TEXT_SIZE_GROUP){
+            chooseTextSize(item)
             return true
         }
         if (item.itemId == R.id.delete_button_menu_oneNote){
